The forecast screens always need the background that matches the current orientation, but the asset class only offers one getter per texture. Every caller has to branch between the plain and landscape getter itself, and for the three forecast days it also has to pick among six separate getters by hand. I want to ask for the general forecast background, and for a day background by day number, together with the orientation. Out-of-range day numbers should be rejected rather than quietly returning an unrelated texture. Every existing getter must keep returning the same region.

Today every background getter returns one fixed atlas index. The forecast backgrounds sit in plain/landscape pairs: 21 and 22 for the whole forecast, and 15/16, 17/18 and 19/20 for the first, second and third day. The comment above getForecastBackground already states that layout. The code does not use it. There is no way to ask for a background "in this orientation" or "for this day". The extended forecast scene picks between getForecastBackground and getForecastBackgroundLandscape with a portrait ternary. It repeats the same ternary for each of the three day getters. So the day number and the orientation, which are really parameters, are spelled out as six method names, and every screen that needs a day background must repeat that mapping.

The need rests on this class's own job: it knows the atlas layout, so it should turn "day 2, landscape" into an index. I want two orientation-aware entry points. The first is an overload of getForecastBackground that takes a boolean portrait. The second is getDayBackground(int day, boolean portrait) for days 1 to 3. Portrait true gives the plain texture of a pair and false gives the landscape one. This matches how callers already phrase their ternaries, so switching a call site is a mechanical change.

For the day backgrounds I derive the index from the layout instead of listing six cases. I add two private constants: FIRST_DAY_BACKGROUND_INDEX, which is 15, and DAY_BACKGROUND_COUNT, which is 3. The pair for a day starts at 15 + (day - 1) * 2, and landscape adds one. Day 1 gives 15/16, day 2 gives 17/18 and day 3 gives 19/20, which is exactly what the existing getters return. A switch over day and orientation would also work. But it would just repeat the table in a second form, and the arithmetic states the pair rule the comment already describes.

The existing six day getters stay, with their names and return types unchanged. Other code calls them by those names, and the extended forecast scene does. I make each of them delegate to getDayBackground with a fixed day and orientation. That way the index rule lives in one place and cannot drift from the per-day getters. getFirstDayBackgroundLandscape becomes getDayBackground(1, false), which evaluates to textureAtlas.a(16), the same region as before. The forecast overload simply returns getForecastBackground() or getForecastBackgroundLandscape(). Those two keep their literal indices 21 and 22.

The main edge case is the day argument. Under plain arithmetic, day 4 would give a pairStart of 21, and getDayBackground(4, true) would quietly hand back the general forecast background. Day 0 would give 13, the snow texture. Both are wrong pictures that would be hard to spot on screen. So the method throws an IllegalArgumentException for any day below 1 or above DAY_BACKGROUND_COUNT, and the message includes the bad value. Negative numbers fall under the same check. For the valid range the lower bound is inclusive at 1 and the upper bound is inclusive at 3.

Two examples show the behaviour before and after. Today a caller wanting the second day in landscape writes portrait ? getSecondDayBackground() : getSecondDayBackgroundLandscape(). With portrait false it gets textureAtlas.a(18). With the new method, getDayBackground(2, false) computes pairStart 17 and returns textureAtlas.a(18), the same region. getForecastBackground(true) returns getForecastBackground(), which is textureAtlas.a(21). getForecastBackground(false) gives textureAtlas.a(22). getDayBackground(4, true) throws instead of returning 21.

Like every other atlas getter, the new methods read textureAtlas. They therefore still depend on loadAssets having run first. The class header already states this precondition, and I leave it as is. I do update the header's description of the getters. It says plain getters pass one fixed index, which is still how most of them work, but it should now mention that the forecast and day backgrounds can also be requested with an orientation flag and a day number.

Other comments need mending as well. The comment above getMeteoriteTexture tells a maintainer that a new texture needs an index no plain getter uses. Once the day indices are computed, 15 to 20 are reserved by the pair rule, even if a reader scanning for literals no longer finds them there. I say so explicitly. The pair comment above the forecast getters moves onto the new overload. I extend it to say that getDayBackground derives the day pairs from the day number and what the portrait flag selects.

Nothing else changes. The tiled getters, font getters, getTexture and loadAssets keep their behaviour. The existing callers compile and receive the same regions, because every current method name and return type stays. Later the scenes could switch to the new calls, but that is separate from this class.

A test should pin down several things. getDayBackground(day, true) and getDayBackground(day, false) for days 1, 2 and 3 must return the same regions as the six named getters. The forecast overload must match getForecastBackground and getForecastBackgroundLandscape for both flag values. Days 0, 4 and a negative day must throw IllegalArgumentException instead of returning a texture. A stub atlas that records the index passed to its lookup would make the index assertions direct: 15 through 20 for the days, 21 and 22 for the forecast.

@@ -4,7 +4,9 @@
  * textureAtlas and the fonts are null, so the atlas getters would throw a NullPointerException and
  * the font getters return null. Plain getters pass one fixed index to the atlas, while tiled
  * getters pass the atlas, a region index and two grid sizes to createTiledTextureRegion of the
- * parent TextureFactory.
+ * parent TextureFactory. The forecast background and the three day backgrounds can also be
+ * requested with a portrait flag, and the day backgrounds by day number, so callers do not have
+ * to choose between the plain and landscape getters themselves.
  */
 package com.vm.android.liveweather;
 
@@ -22,6 +24,17 @@
      * Set only in loadAssets and read by every getter except getTexture and the font getters.
      */
     private org.andengine.extension.a.a.a.a.a.i textureAtlas;
+    
+    /**
+     * Atlas index of the plain first-day background. Each forecast day owns two adjacent indices,
+     * plain then landscape, starting here.
+     */
+    private static final int FIRST_DAY_BACKGROUND_INDEX = 15;
+    
+    /**
+     * Number of forecast days that have their own background pair.
+     */
+    private static final int DAY_BACKGROUND_COUNT = 3;
     
     /**
      * All four fonts stay null until loadAssets runs, and their getters return them exactly as
@@ -112,7 +125,7 @@
   
     /**
      * No two plain getters share an atlas index, so a new texture needs an index none of them
-     * uses.
+     * uses. Indices 15 to 20 stay reserved for the day pairs that getDayBackground computes.
      */
     public final d getMeteoriteTexture() {
         return textureAtlas.a(1);
@@ -160,8 +173,14 @@
     
     /**
      * The forecast backgrounds come in pairs, one plain and one landscape, at adjacent indices: 21
-     * and 22 here, and 15/16, 17/18 and 19/20 for the three days. The simple forecast has only 23.
-     */
+     * and 22 here, and 15/16, 17/18 and 19/20 for the three days, which getDayBackground derives
+     * from the day number. The simple forecast has only 23. Passing portrait as true gives the
+     * plain texture of a pair and false gives the landscape one.
+     */
+    public final d getForecastBackground(boolean portrait) {
+        return portrait ? getForecastBackground() : getForecastBackgroundLandscape();
+    }
+    
     public final d getForecastBackground() {
         return textureAtlas.a(21);
     }
@@ -175,26 +194,41 @@
     }    
     
     public final d getFirstDayBackground() {
-    	return textureAtlas.a(15);
+    	return getDayBackground(1, true);
     }
     
     public final d getFirstDayBackgroundLandscape() {
-    	return textureAtlas.a(16);
+    	return getDayBackground(1, false);
     }
     
     public final d getSecondDayBackground() {
-    	return textureAtlas.a(17);
+    	return getDayBackground(2, true);
     }
     
     public final d getSecondDayBackgroundLandscape() {
-    	return textureAtlas.a(18);
+    	return getDayBackground(2, false);
     }
     
     public final d getThirdDayBackground() {
-    	return textureAtlas.a(19);
+    	return getDayBackground(3, true);
     }
     
     public final d getThirdDayBackgroundLandscape() {
-    	return textureAtlas.a(20);
+    	return getDayBackground(3, false);
+    }
+    
+    /**
+     * Returns the background of forecast day 1, 2 or 3 in the requested orientation. Each day's
+     * pair starts at FIRST_DAY_BACKGROUND_INDEX + (day - 1) * 2, plain first and landscape right
+     * after it, so day 2 in landscape is index 18. Any other day number is rejected instead of
+     * silently reaching a neighbouring texture.
+     */
+    public final d getDayBackground(int day, boolean portrait) {
+    	if (day < 1 || day > DAY_BACKGROUND_COUNT) {
+    		throw new IllegalArgumentException("Forecast day must be between 1 and "
+    				+ DAY_BACKGROUND_COUNT + ", got " + day);
+    	}
+    	final int pairStart = FIRST_DAY_BACKGROUND_INDEX + (day - 1) * 2;
+    	return textureAtlas.a(portrait ? pairStart : pairStart + 1);
     }
 }
